Every callback built here replaces one field of the create-task state and then immediately calls submit() on the view model. For the text callback that means a submit after every single change of the text, and there is no way for a screen to update the state without also submitting it. Screens that want to collect the text and the area first and submit once, for example from a button, cannot use these callbacks. I want an optional way to build a callback that only updates the state. The existing two-argument construction must keep behaving exactly as it does now.

Both branches of invoke end the same way. After the compare-and-set loop on model.state succeeds, whether it replaced the text through the seventh copy argument (mask 32703) or the area id through the eighth (mask 32639), the code calls model.submit() unconditionally and returns Unit.INSTANCE. The submit is hard-wired into the callback, so a caller gets state replacement and submission as one inseparable action.

For the area branch that is probably fine in many screens: choosing an area is a discrete event. For the text branch it is awkward. A text field usually reports each change, so typing "ab" goes through invoke twice: the first call replaces the text with "a" and calls submit(), the second replaces it with "ab" and calls submit() again. Whatever submit() does, it runs once per change instead of once per intent. A screen that wants its own submit action has no way to opt out, short of not using this class at all and duplicating the state loop.

The need is therefore an option, fixed when the callback is built, that says whether submit() follows the state update. I want to carry it as a public final boolean next to the existing public final index and viewModel fields, so it is as visible and immutable as they are. The current two-argument constructor keeps its signature and delegates with true, so new CreateTaskCallbacks(model, 0) and new CreateTaskCallbacks(model, 1), which is how the content screen builds them, compile unchanged and still submit after every update. A new three-argument constructor accepts the flag explicitly.

I considered two alternatives the code suggests. One is to reuse index, for example a third index value meaning "text without submit". That does not fit: the field's documentation states that 0 is the String branch and every other value, negatives included, is the area branch, so any new index would silently land in the area branch for existing readers of that rule, and it would only cover one of the two branches. The other is to skip submit when the new value equals the current one. That addresses a different problem; the text "a" followed by "ab" are real changes and would still submit twice. A plain boolean covering both branches is the smallest honest option.

The check itself goes right where submit() is called in each branch: if the flag is set, call model.submit(), otherwise fall through to return Unit.INSTANCE. The state loop stays before it and untouched, so the compare-and-set retry, the masks and the argument positions are the same for both settings. With the flag off, typing "ab" still leaves the text field of the state at "ab" after the second call, but submit() is never called; with the flag on the sequence is exactly today's, two updates and two submits.

The ordering in the area branch matters. The null check on area.getId() happens before any state change, and the comment says a null id fails "before any state change or submit". That stays true under both settings, because the check still precedes the loop and the conditional submit, so I leave that comment alone. The same goes for checkNotNullParameter on the text in branch 0: a null string still throws before anything changes.

The header comment currently says submit() is called after each replacement. That becomes false for callbacks built with the flag off, so it needs to say that submit() runs unless the callback was built with submitting disabled. The new field gets a short comment explaining that the two-argument constructor sets it to true, and the new constructor gets one explaining the intent, which is updating state now and submitting later from the caller's own action.

Nothing else has to change. Callers that construct with two arguments see no difference in results, exceptions or call order. The view model is used the same way; I only skip a call to its existing submit() method. There is no new import, since a boolean needs none.

A test should pin down four things. With the two-argument constructor, invoking the text callback with "ab" replaces the text and calls submit() exactly once per invocation, and the area callback with an area whose id is "a1" replaces the area id and calls submit() once. With the flag false, the same invocations leave the state with "ab" and "a1" respectively and never call submit(). With the flag false, an area whose id is null still throws from the areaId check and leaves the state unchanged. Finally the public flag reads true for the two-argument constructor and whatever was passed for the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CreateTaskViewModel to one-argument callbacks. Index 0 takes a String and any other
  * index takes a WfArea; in both cases one field of the view model's state is replaced, and then
- * submit() is called. The state is re-read and offered to flow.h in a loop until h returns true.
+ * submit() is called, unless the callback was built with submitting after an update disabled.
+ * The state is re-read and offered to flow.h in a loop until h returns true.
  */
 package app.workflow.ui;
 
@@ -23,10 +24,24 @@
     */
    public final int index;
    public final CreateTaskViewModel viewModel;
+   /**
+    * Whether submit() runs after each state change. The two-argument constructor sets this to
+    * true, which keeps the behaviour that existing callers rely on.
+    */
+   public final boolean submitAfterUpdate;
 
    public CreateTaskCallbacks(CreateTaskViewModel viewModel, int index) {
+      this(viewModel, index, true);
+   }
+
+   /**
+    * Builds a callback that only replaces the state field when submitAfterUpdate is false, so a
+    * caller can collect several changes and submit once from its own action.
+    */
+   public CreateTaskCallbacks(CreateTaskViewModel viewModel, int index, boolean submitAfterUpdate) {
       this.index = index;
       this.viewModel = viewModel;
+      this.submitAfterUpdate = submitAfterUpdate;
    }
 
    @Override
@@ -51,7 +66,9 @@
             } while (!flow.h(expected,
                   CreateTaskUiState.copy$default(current, false, false, false, false, null, null, it, null, null, null, null, null, null,
                   null, null, 32703, null)));
-            model.submit();
+            if (this.submitAfterUpdate) {
+               model.submit();
+            }
             return Unit.INSTANCE;
          }
          default: {
@@ -71,7 +88,9 @@
             } while (!flow.h(value = flow.getValue(),
                   CreateTaskUiState.copy$default((CreateTaskUiState) value, false, false, false, false, null, null, null, id, null, null, null, null,
                   null, null, null, 32639, null)));
-            model.submit();
+            if (this.submitAfterUpdate) {
+               model.submit();
+            }
             return Unit.INSTANCE;
          }
       }
